A returned article's trace row shows the whole rejection reason, however long it is. One long explanation can push the rest of the timeline off the screen, so the sequence of steps is hard to follow. A screen that shows the timeline should be able to choose how many lines a reason may take. Longer reasons should then end in an ellipsis, and tapping the reason should show it in full or shorten it again. Each row should keep its own state while scrolling, and emptying the list should forget it. Screens that don't ask for a limit must behave as they do now.

When a row has a message, onBindViewHolder makes tvShuoming visible and sets its text to the fixed prefix plus the whole message. No code there bounds the height, so unless the layout does so itself, the row grows with whatever the editor wrote. In a timeline that hurts, because the point of the view is to see several steps together, and one wordy rejection can take most of the screen.

The limit has to be opt-in. The present screen builds the adapter with only a context, and nothing about its rows should change. I keep that constructor and have it delegate to a second one that also takes a line count, with 0 meaning no limit. With 0 I never touch the maximum lines, the ellipsis or the click handling of tvShuoming, so whatever the layout defines for that view still applies. A negative count falls on the same side, since every check is for a value greater than 0.

I prefer a constructor argument to a setter. A limit that can change later would need a way back: holders that already received a listener and an ellipsis would have to be restored to the layout's own values, which this class doesn't know. Fixing the number at construction means each holder is set up once, correctly, for its whole life.

Expansion can't live in the view or the holder, because holders are recycled and the state would travel to another row. It belongs in the adapter, keyed by position. Positions are normally fragile keys, but here rows are only appended or cleared all together, so a position keeps pointing at the same trace entry until clearDatas runs. A SparseBooleanArray suits integer keys and answers false for anything never tapped, which is exactly the collapsed default. clearDatas has to empty it as well, otherwise the next article's row at the same position would open already expanded.

Take a limit of 2 and a message that wraps to six lines at position 3. Today all six lines are laid out, assuming the layout sets no cap. With the limit, binding calls setMaxLines(2) and the text ends in an ellipsis. A tap stores true for position 3 and rebinds that row with Integer.MAX_VALUE, so all six lines show; another tap stores false and returns to 2. If that expanded holder is later reused for position 9, the lookup gives false and the maximum goes back to 2. With the one-argument constructor the same message is bound just as it is now.

The tap listener goes in the holder's constructor, not in the bind method, so it is created once per view. It asks for getAdapterPosition at the moment of the tap. After notifyDataSetChanged and before the next layout that can be NO_POSITION, and then the tap is ignored; otherwise a late touch could mark a row in a list that has just been emptied. notifyItemChanged is enough afterwards, since only that one row changes height.

There is one cost to accept. A clickable message takes its own touches, so on a screen that sets a limit, a tap on the reason toggles it and probably doesn't reach a click handler on the row itself. That also holds for a short reason that already fits, where the toggle changes nothing visible. Rows without a message hide the view, so they are unaffected. It still has to be checked that the item layout doesn't force tv_yuanyin to a single line, as that could work against expansion.

A test should bind a message with a limit of 2 and expect a maximum of 2, tap it and expect Integer.MAX_VALUE, then tap again and expect 2. It should also rebind an expanded holder to an untouched position, and clear and refill the list, expecting a collapsed reason both times. Finally, an adapter built with only a context should leave the message view without a click listener and its line settings untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,27 @@
      * clearDatas runs.
      */
     private List<ArticleTraceBean> list = new ArrayList<>();
+    /**
+     * Most lines a collapsed message may take. 0 or less leaves the message view as the layout
+     * defines it.
+     */
+    private final int messageMaxLines;
+    /**
+     * Positions whose message is shown in full. Rows are only appended or all cleared, so a
+     * position keeps meaning the same row until clearDatas runs.
+     */
+    private final SparseBooleanArray expandedMessages = new SparseBooleanArray();
+
     public TimelineAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shortens each message to messageMaxLines lines; tapping a message expands or collapses it.
+     */
+    public TimelineAdapter(Context context, int messageMaxLines) {
         this.context = context;
+        this.messageMaxLines = messageMaxLines;
     }
 
 
@@ -63,6 +84,11 @@
         if(ObjTool.isNotNull(articleTraceBean.getMessage())){
             viewHolder.tvShuoming.setVisibility(View.VISIBLE);
             viewHolder.tvShuoming.setText("退稿理由:" + articleTraceBean.getMessage());
+            // Set on every bind, so a recycled holder does not keep another row's expansion.
+            if(messageMaxLines > 0){
+                viewHolder.tvShuoming.setMaxLines(
+                        expandedMessages.get(position) ? Integer.MAX_VALUE : messageMaxLines);
+            }
         }else {
             viewHolder.tvShuoming.setVisibility(View.GONE);
         }
@@ -116,6 +142,7 @@
 
     public void clearDatas() {
         list.clear();
+        expandedMessages.clear();
         notifyDataSetChanged();
     }
 
@@ -152,6 +179,21 @@
             imgHead = (ImageView) convertView.findViewById(R.id.img_head);
             imgArrow = (ImageView) convertView.findViewById(R.id.img_arrow);
             imgStatus = (ImageView) convertView.findViewById(R.id.img_status);
+            if(messageMaxLines > 0){
+                tvShuoming.setEllipsize(TextUtils.TruncateAt.END);
+                tvShuoming.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The row may have been cleared and not laid out again yet.
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        expandedMessages.put(position, !expandedMessages.get(position));
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         }
     }
 
